Changing the country and resetting it each spell out in full what a country id means: web service id, locale and analytics code. The US values appear four times, twice only as the fallback for unknown ids. Anyone who adjusts a country has to find every copy, and a missed one would leave the two operations disagreeing. Please state each country's values, and the rule that unknown ids fall back to US, in a single place that both operations share. Behaviour must stay exactly as it is, including that an unknown id never overwrites the stored country setting.

Both changeCountry and resetCountry switch on the country id, and both have a branch for 0, a branch for 1 and a default. Every branch sets the web service country id, picks a locale and sends a country code to analytics. Id 0 goes with Locale.US and "USA".toLowerCase(), and id 1 goes with Locale.CANADA and "CAN".toLowerCase(). The default branches repeat the US values. That makes six branches carrying two sets of facts, and nothing ties the copies together.

The two methods are meant to agree. One applies a chosen country, the other derives the same values again from the stored country. If someone changes the analytics code or the locale in one switch and forgets the other, a country change sets one value and a later reset quietly replaces it with another. Today the copies do agree, so this is not a live fault. It is a weak spot in the one class whose job is to keep these values consistent.

The branches are not wholly identical, and I have to keep the difference. In changeCountry, cases 0 and 1 also call applyCountry, while default does not, and the comment there says the stored country setting is left unchanged for unknown ids. Folding default into the US case would remove the most lines, but it would make an unknown id go through applyCountry, which is wrong. So the condition for calling applyCountry has to become explicit.

My plan is to separate two questions that the switches mix: which supported country an id stands for, and what that country's values are. A small method, toSupportedCountry, answers the first by returning 1 for 1 and 0 for anything else. Two more, getLocale and getTrackingCountry, answer the second. The ids 0 and 1 get names, so the comparisons read as countries and not as bare numbers. changeCountry can then call applyCountry only when the id it was given equals the supported id, which is true for exactly 0 and 1.

I considered an enum holding locale and analytics code for each country. It would be tidy, but both methods work with int ids, the settings hand back an int and setCountryId takes one, so I would need conversions in both directions for just two entries. I also considered one shared method performing all the steps. The methods run them in different orders, though: changeCountry sets the locale and the stored country before analytics, whereas resetCountry sets analytics first and applies the locale last, only if it differs. A shared routine would need flags or would reorder calls, so I share the lookups and leave each sequence in its own method.

Taking changeCountry(1) first: the present lines call setCountryId(1), applyLocale(Locale.CANADA), applyCountry(1) and then the analytics setter with "can". With the new lines toSupportedCountry(1) gives 1, the locale is again Locale.CANADA, 1 equals 1 so applyCountry(1) runs, and analytics receives "can". The calls, arguments and order are the same.

Now changeCountry(7), an id neither case handles. At present default runs setCountryId(0), applyLocale(Locale.US) and analytics with "usa", with no applyCountry. In the new form toSupportedCountry(7) gives 0, so the web service id, locale and analytics code are the same US values, and since 7 differs from 0 applyCountry is skipped. A stored 7 in resetCountry likewise gives 0, "usa" and Locale.US both before and after. That method must pass the supported id to setCountryId, not the raw stored one, or 7 would leak through to the web service.

Two details deserve care. The analytics codes are built with toLowerCase(), which follows the default locale, and I want to write them directly as "usa" and "can". Neither contains the letter I, the one that Turkish rules lower differently, so the strings are equal whatever the device language. The other is that resetCountry compares Locale.getDefault() != lc by reference. getLocale therefore has to return the Locale.US and Locale.CANADA constants themselves; building a new Locale would make that check true every time and reapply the locale needlessly.

Callers need nothing. The settings screen and the home start handler pass an id to changeCountry, the application class passes it the stored country, and the base activity calls resetCountry. Both signatures stay as they are and the new methods are private. The comment on the default branch goes away with the branch, so its two points move: the fallback to US sits on toSupportedCountry, and the untouched stored setting sits beside the condition that guards applyCountry.

A test should pin changeCountry for 0, 1 and an unknown id such as 7, checking the web service id, the default locale, the analytics code and whether the stored country changes. Negative ids are worth one case too, since -1 falls back to US in the same way. For resetCountry the same three stored values suffice, with a check that the stored value is not rewritten. Because the setters are static and the locale step needs an Android context, this probably has to run with the platform available or with those classes replaced; how the project handles that still has to be checked.

@@ -19,6 +19,9 @@
 
 public class ChangeCountryUtil {
 
+	private static final int COUNTRY_US = 0;
+	private static final int COUNTRY_CANADA = 1;
+
 	/**
 	 * Notifications are unregistered and disabled before the country is stored and set up again
 	 * afterwards, so registration follows the new country; the shell-shocker notification is
@@ -35,6 +38,19 @@
 
 		mSettingManager.setupPushNotificationService();
 		mSettingManager.setupShellShockerNotification(mSettingManager.isAnyShellShockerEnabled());
+	}
+
+	// Unknown ids fall back to US.
+	private static int toSupportedCountry(int country) {
+		return country == COUNTRY_CANADA ? COUNTRY_CANADA : COUNTRY_US;
+	}
+
+	private static Locale getLocale(int country) {
+		return country == COUNTRY_CANADA ? Locale.CANADA : Locale.US;
+	}
+
+	private static String getTrackingCountry(int country) {
+		return country == COUNTRY_CANADA ? "can" : "usa";
 	}
 
 	private static void applyLocale(Locale lc) {
@@ -56,29 +72,14 @@
 	 *            目标国家 ID，非当前国家 ID
 	 */
 	public static void changeCountry(int country) {
-		switch (country) {
-		case 0:
-			NeweggWebServiceFacade.setCountryId(country);
-			applyLocale(Locale.US);
+		int supportedCountry = toSupportedCountry(country);
+		NeweggWebServiceFacade.setCountryId(supportedCountry);
+		applyLocale(getLocale(supportedCountry));
+		// The stored country setting is left unchanged for unknown ids.
+		if (country == supportedCountry) {
 			applyCountry(country);
-			AdobeSiteCatalystTrackingHelper.setCountry("USA".toLowerCase());
-			break;
-
-		case 1:
-			NeweggWebServiceFacade.setCountryId(country);
-			applyLocale(Locale.CANADA);
-			applyCountry(country);
-			AdobeSiteCatalystTrackingHelper.setCountry("CAN".toLowerCase());
-			break;
-
-		// Unknown ids fall back to US for the web service, locale and analytics, while the stored
-		// country setting is left unchanged.
-		default:
-			NeweggWebServiceFacade.setCountryId(0);
-			applyLocale(Locale.US);
-			AdobeSiteCatalystTrackingHelper.setCountry("USA".toLowerCase());
-			break;
 		}
+		AdobeSiteCatalystTrackingHelper.setCountry(getTrackingCountry(supportedCountry));
 	}
 
 	/**
@@ -86,27 +87,11 @@
 	 *
 	 */
 	public static void resetCountry() {
-		Locale lc = Locale.US;
 		SettingManager mSettingManager = SettingManager.getInstance();
-		int country = mSettingManager.getCountry();
-		switch (country) {
-		case 0:
-			lc = Locale.US;
-			NeweggWebServiceFacade.setCountryId(0);
-			AdobeSiteCatalystTrackingHelper.setCountry("USA".toLowerCase());
-			break;
-		case 1:
-			lc = Locale.CANADA;
-			NeweggWebServiceFacade.setCountryId(1);
-			AdobeSiteCatalystTrackingHelper.setCountry("CAN".toLowerCase());
-			break;
-
-		default:
-			lc = Locale.US;
-			NeweggWebServiceFacade.setCountryId(0);
-			AdobeSiteCatalystTrackingHelper.setCountry("USA".toLowerCase());
-			break;
-		}
+		int country = toSupportedCountry(mSettingManager.getCountry());
+		Locale lc = getLocale(country);
+		NeweggWebServiceFacade.setCountryId(country);
+		AdobeSiteCatalystTrackingHelper.setCountry(getTrackingCountry(country));
 
 		if (Locale.getDefault() != lc) {
 			applyLocale(lc);
